When the filtered list appears, the first match is always preselected. That holds even when the user has typed one entry's complete name and another entry merely contains that text. If the user types "Speed" and "MaxSpeed" comes first, closing the popup writes "MaxSpeed" into the field, silently replacing a correct entry with a different parameter.

The exact-name lookup that runs when the popup opens also misses this case, because filtered entries carry highlighting markup. A name typed in full, or differing only in case, should select its own entry.

Every keystroke in the editor runs textChanged, which builds a new list from baseParameterList. Each entry containing the typed text becomes an HTML string with the match wrapped in a blue span. setPopUp then installs these strings as a fresh AutoComboBoxModel. As the model's comment says, DefaultComboBoxModel selects the first element of a non-empty array. So after every keystroke the selection is the first entry that contains the text, whatever else is in the list.

That selection ends up in the field. When the popup closes, popupMenuWillBecomeInvisible calls setItemWithoutFilteringAndClose(getSelectedItem()). getSelectedItem returns the stripped name of the selected entry, and that name is written into the editor. Whatever the model selected therefore replaces what the user typed.

Take baseParameterList [MaxSpeed, Speed, Torque] and the typed text "Speed". The filtered list is "<html>Max<span style=...><b>Speed</b></span></html>" followed by "<html><span style=...><b>Speed</b></span></html>". The first is selected. On closing, the field reads "MaxSpeed", and any dialog reading getSelectedItem binds the wrong parameter. The user typed a complete, valid name and got a different one back.

The code already tries to handle an exact name in popupMenuWillBecomeVisible. It asks the model for getIndexOf(s) with the plain editor text, and getIndexOf compares with equals against the stored strings. In a filtered model every stored string is wrapped in markup, so the lookup can only succeed against the unfiltered base list. The comment there says as much. On top of that, setPopUp removes pmli while it swaps the model and calls showPopup, so that handler does not run after a keystroke at all. Both paths need to compare plain names.

I want one lookup shared by both paths. It walks dataModel, strips each entry with stripHTML, and returns the index of the entry whose plain name equals the typed text. The search in textChanged is case-insensitive, so "speed" produces the same filtered list as "Speed". It would be odd for the selection to care about case when the filtering does not. The lookup therefore prefers an entry that matches with the same case and falls back to the first entry that equals the text ignoring case. If "Mode" and "mode" both exist, typing either still gets its own entry. Null or empty text returns -1, so clearing the field, which restores baseParameterList, keeps today's behaviour.

In setPopUp, after setModel, I run the lookup against the text the list was built for. textChanged passes srch along, and the empty-text branch passes its empty srch, which finds nothing. I only change the selection when the index is greater than 0, because index 0 is already selected by the model constructor. For the change itself I use setSelectedItemWithoutFiring instead of setSelectedIndex. Swapping the model does not notify action listeners today, and selecting the right entry of that same model should stay equally quiet while the user is still typing. Otherwise the dialogs' action listeners would hear about every intermediate keystroke. setSelectedItemWithoutFiring detaches every action listener around dataModel.setSelectedItem, so only item listeners learn of the changed selection. It is editable, so its membership check is skipped, and the object passed is an element of the model anyway.

In popupMenuWillBecomeVisible, I replace the getIndexOf call with the same lookup and keep setSelectedIndex. Opening the popup by clicking into the field behaves as before for the unfiltered list. It now also finds highlighted entries and names that differ only in case.

I considered dropping the markup from the model and highlighting through a cell renderer. Then getIndexOf would work unchanged. That would rework how entries are stored and displayed, though. stripHTML, getSelectedItem and setItemWithoutFilteringAndClose all assume the model may hold marked-up strings, and the bug is only about which entry gets selected. Comparing stripped names keeps everything else as it is.

There are edge cases. Partial text such as "Spe" equals no entry, so the first match stays selected and closing the popup still completes to "MaxSpeed", exactly as now. When nothing matches, textChanged turns the field red and never calls setPopUp, so that path is untouched. An entry whose plain name contains the literal markup strings would already be mangled by stripHTML and is not made worse. The preference for same case only decides between entries that are equal ignoring case. Among several entries differing only in case, with none matching exactly, the first in model order wins.

With the new code, the earlier example selects index 1, the plain "Speed" entry, and closing the popup writes "Speed". Typing "speed" finds no same-case entry. The fallback picks "Speed", so closing the popup writes "Speed" rather than "MaxSpeed", and getSelectedItem returns "Speed" as well. For "Torque" the only match is at index 0, which is already selected, and nothing further happens.

setPopUp is private, so adding the typed text as a second parameter touches only the two calls in textChanged. The class comment at the top and the comments in setPopUp and popupMenuWillBecomeVisible describe the old selection rule and need rewording. No public method changes signature or result for the calls the dialogs and FontPanel make. setItemWithoutFilteringAndClose and setSelectedItem are untouched.

A test should build an AutoComboBox over [MaxSpeed, Speed, Torque] and type "Speed" on the event thread. After the queued tasks drain, getSelectedItem should be "Speed", and it should still be "Speed" once the popup closes and the field is rewritten. The same should hold for "speed". Typing "Spe" should still leave "MaxSpeed" selected, and an action listener added with addActionListener should receive no event while the text is typed.

@@ -2,8 +2,10 @@
  * Provides an editable combo box that filters its entries while the user types, plus factories
  * that fill it from the global CSV configuration. Each insert or removal in the editor's document
  * triggers textChanged, which builds a list of matches with the typed text highlighted in HTML and
- * swaps in a new model to show them. stripHTML removes that markup again whenever the selection is
- * read or written into the editor. Popup and document listeners are detached while the code itself
+ * swaps in a new model to show them. If the typed text equals an entry of that list, apart from the
+ * markup, that entry is selected instead of the first match. stripHTML removes that markup again
+ * whenever the selection is read or written into the editor. Popup and document listeners are
+ * detached while the code itself
  * changes the model or the text, so these programmatic changes do not restart filtering.
  */
 package com.syvoria.guibuilder.ui;
@@ -235,6 +237,28 @@
         return s;
     }
 
+    /**
+     * Returns the index of the entry of the current model whose plain name, without the
+     * highlighting markup, equals text, or -1 if there is none. An entry with the same case is
+     * preferred over one that differs only in case, matching the case-insensitive search.
+     */
+    private int indexOfPlainItem(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int caseInsensitiveIndex = -1;
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            String plain = stripHTML(dataModel.getElementAt(i));
+            if (text.equals(plain)) {
+                return i;
+            }
+            if (caseInsensitiveIndex == -1 && text.equalsIgnoreCase(plain)) {
+                caseInsensitiveIndex = i;
+            }
+        }
+        return caseInsensitiveIndex;
+    }
+
     private void textChanged() {
         if (t != null) {
             t.interrupt();
@@ -274,27 +298,35 @@
                             // time a list is shown.
                             tfParameter.setBackground(Color.red);
                         } else {
-                            setPopUp(results);
+                            setPopUp(results, srch);
                         }
                     }
                 } else {
                     // Empty text restores the full unfiltered list.
-                    setPopUp(baseParameterList);
+                    setPopUp(baseParameterList, srch);
                 }
             }
         };
         SwingUtilities.invokeLater(t);
     }
 
-    private void setPopUp(final List<String> i) {
+    private void setPopUp(final List<String> i, final String typedText) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // The popup listener is removed while the model is swapped and the popup shown, so
-                // popupMenuWillBecomeVisible does not select an entry from the new list.
+                // popupMenuWillBecomeVisible does not run against the new list here.
                 removePopupMenuListener(pmli);
                 tfParameter.setBackground(Color.white);
                 setModel(new AutoComboBoxModel(i));
+                // The new model selects its first entry. When the typed text names another entry,
+                // ignoring the highlighting, that entry is selected instead, so closing the popup
+                // keeps the typed name rather than the first partial match. Action listeners are
+                // not told, just as they are not told about the model swap.
+                int index = indexOfPlainItem(typedText);
+                if (index > 0) {
+                    setSelectedItemWithoutFiring(dataModel.getElementAt(index));
+                }
                 showPopup();
                 addPopupMenuListener(pmli);
             }
@@ -476,10 +508,10 @@
         @Override
         public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
             String s = tfParameter.getText();
-            // Only an exact match between the editor text and an entry of the current model is
-            // selected. Entries of a filtered model contain markup, so plain typed text matches
-            // only unhighlighted entries.
-            int index = ((AutoComboBoxModel) getModel()).getIndexOf(s);
+            // An entry of the current model is selected when its plain name equals the editor
+            // text, ignoring the highlighting markup of a filtered model; an entry in the same case
+            // is preferred over one that differs only in case.
+            int index = indexOfPlainItem(s);
             if (-1 != index) {
                 setSelectedIndex(index);
             }
